When surveys are linked, one survey whose save fails makes the whole request fail, so the caller also loses the surveys that were saved without trouble. Add an opt-in way to leave failed surveys out and still deliver the rest as a Success. If surveys fail and none succeeds, the caller must still receive an error. Without opting in, nothing changes.

`buildSurveyResults` runs `saveSurveyLinks` for every survey in the lookup result, merges the streams with `flatMap` and gathers them with `toList`. Plain `flatMap` stops at the first inner error, so `toList` never emits its list. The comment above the method says as much: one failing survey fails the whole stream. That is a safe default, but it is harsh for a screen that shows several independent surveys, because the saves that went through may already have taken effect while the caller gets nothing for them.

I want this to be a choice made where the interactor is constructed, so I add a last constructor parameter, `skipFailedSurveys`, which defaults to false. `SurveysComponentFactory` builds the interactor with three positional arguments, so that call still compiles and keeps the strict behaviour. The `submit` signature stays as it is, which matters because it overrides a member of `SurveyLinkUseCase`.

The obvious route is `onErrorResumeNext` with an empty stream on each survey. It discards the exception, however, so a request where every save fails would look just like a lookup that matched no surveys: a `Success` with an empty list. Instead I pass the flag as the `delayErrors` argument of `flatMap`. When it is true, the remaining surveys still run and any error arrives after all the items. A small helper then materializes the stream, takes the values, and looks at the terminal notification. It emits the error only when there are no items, and otherwise emits the items. With the flag false, `flatMap` fails fast as it does now, and the helper is just `toList().toObservable()`.

Take surveys A and B, where the save for B raises an `IOException`. Today the subscriber gets `onError` with that exception and no result. With the flag on, it gets a `Success` holding only A's `LinkItem`, followed by completion. If both saves fail, the subscriber gets an error, which RxJava wraps in a `CompositeException` because there are two causes; a lone failing survey passes its own exception through. An empty survey list produces only a completion notification, so it still gives a `Success` with an empty list. Skipped surveys leave no marker in the result, so a caller that opts in can only notice a shorter list.

One limit remains: if `saveSurveyLinks` throws directly instead of returning a failing stream, `flatMap` stops taking further surveys, although those already started still deliver their items. The repository probably reports failures through the stream, so I accept that. Three comments promise a `LinkItem` per survey or that stream errors always reach the caller, and they need to mention the option. Tests should pin down the mixed case with the flag on and off, the case where every survey fails, and the empty survey list with the flag on.

@@ -2,7 +2,8 @@
  * Turns a survey link request into a single survey result for the caller. It first fetches the
  * matching surveys. For each survey it then saves the survey's links to the given objects and
  * merges the stored answers from that save with the survey's items. A failed lookup becomes an
- * Error result, and a successful one becomes one Success with a LinkItem per survey. Everything
+ * Error result, and a successful one becomes one Success with a LinkItem per survey, except for
+ * failed surveys when the interactor is told to skip them. Everything
  * runs in Rx streams, so no work starts until the returned Observable is subscribed.
  */
 package com.pritelor.library.feature.surveys.domain
@@ -26,18 +27,20 @@
 
 /**
  * Holds no mutable state. The two repositories supply surveys and answers, and the transformer
- * decides how each survey item appears in the result.
+ * decides how each survey item appears in the result. When skipFailedSurveys is true, surveys whose
+ * stream fails are left out of the Success as long as at least one other survey succeeds.
  */
 class SurveyLinkInteractor(
         private val surveyRepository: SurveyRepository,
         private val answerRepository: AnswerRepository,
-        private val transformer: SurveyTransformer
+        private val transformer: SurveyTransformer,
+        private val skipFailedSurveys: Boolean = false
 ) : SurveyLinkUseCase {
 
     /**
      * For each lookup result it emits one item: either a Success gathered by buildSurveyResults or
      * an Error wrapping the lookup's reason. Failures that the repositories raise as stream errors
-     * are passed on as errors, not turned into Error results.
+     * are passed on as errors, not turned into Error results, unless skipFailedSurveys drops them.
      */
     override fun submit(surveyLinkDTO: SurveyLinkDTO, linkedObjectDTOs: List<LinkedObjectDTO>): Observable<SurveyResultDTO> {
         // When the DTO has no linked object, the request carries null instead of failing.
@@ -61,19 +64,39 @@
     /**
      * flatMap merges the per-survey streams, so the LinkItems may not follow the order of
      * result.surveys. toList waits for every survey, so an empty survey list gives a Success with
-     * an empty list, and one failing survey fails the whole stream.
+     * an empty list. One failing survey fails the whole stream at once, unless skipFailedSurveys
+     * delays the error until the other surveys are done.
      */
     private fun buildSurveyResults(result: SurveyResult.SurveyResultSuccess, linkedObjects: List<LinkedObjectDTO>): Observable<SurveyResultDTO> {
-        return Flowable
+        val linkItems: Flowable<LinkItem> = Flowable
                 .fromIterable(result.surveys)
-                .flatMap { survey ->
+                .flatMap({ survey ->
                     answerRepository
                             .saveSurveyLinks(survey.id, linkedObjects.map { LinkedObject(it.type, it.id) })
                             .compose(buildAnswerTransformer(survey, linkedObjects))
-                }
+                }, skipFailedSurveys)
+        return collectLinkItems(linkItems).map(SuccessResultMapper)
+    }
+
+    // When failed surveys are skipped, their error is still passed on if no survey succeeded
+    private fun collectLinkItems(linkItems: Flowable<LinkItem>): Observable<List<LinkItem>> {
+        if (!skipFailedSurveys) {
+            return linkItems.toList().toObservable()
+        }
+        return linkItems
+                .materialize()
                 .toList()
                 .toObservable()
-                .map(SuccessResultMapper)
+                .flatMap { notifications ->
+                    val items: List<LinkItem> = notifications.mapNotNull { it.value }
+                    // The last notification is always the terminal one
+                    val error = notifications.last().error
+                    if (items.isEmpty() && error != null) {
+                        Observable.error<List<LinkItem>>(error)
+                    } else {
+                        Observable.just(items)
+                    }
+                }
     }
 
     // Combines the survey's items with the stored answers into a single LinkItem
